After a phone consultation is confirmed and the doctor's number comes back, confirming the call dialog does nothing when the app has no call permission: the dialog closes and the number is gone, although the user has agreed to spend points on it. On a device with no app for placing calls, the attempt is not handled at all. The user should always end up with a usable number, whether by a direct call, in the system dialer ready to dial, or otherwise kept for later use. The profile-completion prompt must keep working, and no returned number may be mistaken for it.

I start from what happens once the phone request succeeds. The handler sees arg1 equal to 100, turns msg.obj into a string and hands it to authentication, which shows a dialog with that number. On confirm the dialog is dismissed, a tel: Uri is built and an ACTION_CALL intent is prepared. That intent is started only if checkSelfPermission reports CALL_PHONE as granted, and the check has no else branch.

That missing branch is the main problem. By then the dialog is already dismissed, so a user without the permission sees it disappear and nothing follows. The number was on screen for a moment and is held nowhere else in these lines. The request comes after a confirmation that names a cost in points, so the points are probably already spent, which makes losing the number worse than an ordinary dead button.

There is a second gap in the granted case. ACTION_CALL goes straight to startActivity with nothing around it. On a tablet or other device where no activity handles that action, the platform throws ActivityNotFoundException, and these lines do not catch it. So both outcomes of the permission check can leave the user without the doctor.

The third weakness is the parameter of authentication. The string "1" means that the profile must be completed, and every other string is a phone number. Both row buttons pass the literal "1" when flag is 0, while the handler passes whatever text the server returns. The two meanings share one channel, so a returned text of "1" would open the profile screen instead of offering a call. It is an unlikely number, but nothing in the method can tell the two cases apart.

The obvious remedy for the permission is to ask for it at that moment. I decide against it here, because the answer to a runtime permission request is delivered to the activity, not to an adapter. ConsultingPhysicianActivity holds this adapter, so it would have to receive the answer and pass it back. It would also still need a plan for a refusal, so a fallback is needed either way.

ACTION_DIAL is a better fit. It needs no permission, because it opens the dialer with the number filled in and leaves the final press to the user. So callPhone tries the direct call when the permission is held, then the dialer, and only if neither can be started copies the number to the clipboard and shows it in a long toast. Each step is reached only when the previous one is unavailable, so a user who can call directly today still does.

To detect a missing handler I catch ActivityNotFoundException around startActivity instead of querying the package manager beforehand. A query can disagree with what startActivity then does, and newer platform versions limit what an app may see of other packages. The exception is the definite answer. Both attempts go through startPhoneActivity, which returns true when an activity was started and false when none exists, so the order of the fallbacks reads plainly in one place.

For the dialogs I replace authentication with two methods that each have one job. showCompleteDataDialog takes no argument and always leads to CompleteDataActivity with isEdit and isComeToEdit set to true, as the current branch does. showPhoneDialog takes the returned text and treats it as a number whatever it holds. With the sentinel gone, the "1" comparison disappears as well. The alternative of keeping one method with a boolean beside the string would still mix two unrelated actions in a single click listener.

The two dialogs need the same confirm handling, so the existing button code becomes showConfirmDialog, which receives a prepared builder and a Runnable. The positive button still dismisses first and then runs the action, so the order seen by the user is the same. setCancelable(false) now comes after the content or phone is set on the builder, not before. I expect the builder simply to store these values until create, so the order should not matter, though it is worth a glance at CustomDialog.

Take a returned text of "01012345678" with CALL_PHONE not granted. Under the present lines the dialog shows the number, confirm dismisses it, the Uri tel:01012345678 is built, the check fails and the method ends. Under the new lines the direct call is skipped, ACTION_DIAL is started with the same Uri and the dialer opens on 01012345678. If no dialer exists either, that string lands on the clipboard and the toast reads 无法拨打电话，号码已复制：01012345678.

Now take a returned text of "1". Today the equality test succeeds, the dialog asks for profile completion and confirm opens CompleteDataActivity, which has nothing to do with the consultation just requested. With the new lines the dialog carries the phone text "1" and confirm tries to call or dial it. If the server ever did send that, the user would at least see what came back.

Some cases I deliberately leave alone. The Uri is still made by joining "tel:" and the text, so ordinary numbers reach the phone app in the form they have now. Denying the permission is not reported in a message, because the dialer opening with the number in it explains itself. A flag of 0 still leads to the profile prompt from both row buttons, and any other value still goes on to pay with the same arguments.

Besides the methods, the class description at the top needs attention, since it says the returned text goes to authentication. It should name the new method and describe the three ways a number can end up with the user. The imports grow by the exception class and the two clipboard classes, all from the platform. Everything I add is private, so the activity that creates the adapter has nothing to adapt to.

A test should pin down the order of the attempts. With the permission granted and a handler present, exactly one ACTION_CALL intent is started and no dial intent. Without the permission, exactly one ACTION_DIAL intent is started with the same tel: data. When startActivity throws ActivityNotFoundException for both actions, nothing escapes and the clipboard holds the number unchanged. One more case should feed "1" through the handler's success message and check that CompleteDataActivity is not opened, while a row click with flag at 0 still leads there on confirm.

@@ -3,14 +3,18 @@
  * through a points-cost confirmation dialog. Either click re-reads the stored "flag"; at 0 the
  * user is sent towards profile completion, otherwise pay shows the cost. Confirming a phone
  * consultation shows the loading dialog and posts expertid and memberId to URLs.GET_PHONE; the
- * handler dismisses the loader and, on success, passes the returned text to authentication, which
- * offers to dial it. Confirming a review opens DialogSubmitActivity with the adapter's id, type
- * and the expert id. The handler, preferences, cached flag, memberId and loading dialog are shared
- * by all rows.
+ * handler dismisses the loader and, on success, passes the returned text to showPhoneDialog. When
+ * the user confirms there, the number is called directly, opened in the system dialer or, if the
+ * device can do neither, copied to the clipboard, so a number that was obtained is not lost.
+ * Confirming a review opens DialogSubmitActivity with the adapter's id, type and the expert id.
+ * The handler, preferences, cached flag, memberId and loading dialog are shared by all rows.
  */
 package com.renleto.drugsprohet.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,7 +109,7 @@
                 case 1:
                     if (msg.arg1 == 100) {
                         String phone = msg.obj.toString();
-                        authentication(phone);
+                        showPhoneDialog(phone);
                     }
                     break;
                 case 2:
@@ -151,7 +155,7 @@
                 // is seen without recreating the list.
                 flag = sp.getInt(SpConstants.user, "flag", 0);
                 if (flag == 0) {
-                    authentication("1");
+                    showCompleteDataDialog();
                 } else {
                     // drugType 1 means a phone consultation. The points value is concatenated with
                     // "" because pay only shows it as text.
@@ -173,7 +177,7 @@
             public void onClick(View view) {
                 flag = sp.getInt(SpConstants.user, "flag", 0);
                 if (flag == 0) {
-                    authentication("1");
+                    showCompleteDataDialog();
                 } else {
                     // drugType 2 means a written review, which costs the text-consultation points.
                     pay(datas.get(position).getPointsText() + "", 2, datas.get(position).getExpertid());
@@ -215,37 +219,51 @@
 
     }
 
-    // "1" asks the user to complete their profile; any other value is a phone number to call
-    private void authentication(final String type) {
+    /**
+     * Asks the user to complete their profile. Both row buttons show this instead of the cost
+     * dialog while flag is 0.
+     */
+    private void showCompleteDataDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setContent(context.getResources().getString(R.string.dialog_complete_information));
+        showConfirmDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, CompleteDataActivity.class);
+                intent.putExtra("isEdit", true);
+                intent.putExtra("isComeToEdit", true);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Offers to call the number returned by GET_PHONE. The text is always treated as a phone
+     * number, whatever it contains.
+     */
+    private void showPhoneDialog(final String phone) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setPhone(phone);
+        showConfirmDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                callPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Adds the buttons to a builder whose content is already set and shows the dialog. onConfirm
+     * runs after the dialog has been dismissed; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(CustomDialog.Builder builder, final Runnable onConfirm) {
         builder.setCancelable(false);
-        if ("1".equals(type)) {
-            builder.setContent(context.getResources().getString(R.string.dialog_complete_information));
-        } else {
-            builder.setPhone(type);
-        }
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if ("1".equals(type)) {
-                            Intent intent = new Intent(context, CompleteDataActivity.class);
-                            intent.putExtra("isEdit", true);
-                            intent.putExtra("isComeToEdit", true);
-                            context.startActivity(intent);
-                        } else {
-                            // ACTION_CALL dials without further prompting. It is only started when
-                            // CALL_PHONE is already granted; otherwise confirming just closes the
-                            // dialog.
-                            Intent phoneIntent = new Intent(
-                                    Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + type);
-                            phoneIntent.setData(data);
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                context.startActivity(phoneIntent);
-                            }
-                        }
+                        onConfirm.run();
 
                     }
                 });
@@ -256,6 +274,54 @@
             }
         });
         builder.create().show();
+    }
+
+
+    /**
+     * Brings the user to the doctor by the most direct way the device allows: a direct call, then
+     * the system dialer, and finally the clipboard.
+     */
+    private void callPhone(String phone) {
+        Uri data = Uri.parse("tel:" + phone);
+        // ACTION_CALL dials without further prompting, so it is only tried when CALL_PHONE is
+        // already granted.
+        boolean canCall = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneActivity(Intent.ACTION_CALL, data)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission: it only fills in the number and leaves the last press
+        // to the user.
+        if (startPhoneActivity(Intent.ACTION_DIAL, data)) {
+            return;
+        }
+        copyPhone(phone);
+    }
+
+    /**
+     * Starts the given phone action. Returns false when the device has no activity for it, as on
+     * tablets without a phone app.
+     */
+    private boolean startPhoneActivity(String action, Uri data) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(data);
+        try {
+            context.startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when the device can neither call nor dial: the number is kept on the clipboard
+     * and shown once more, so that the user can call it from another phone.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "无法拨打电话，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 
 
